The native side can only write a file or read a whole file back under the base directory. It cannot ask whether a file is there or how big it is without reading all of it. It also cannot list what a directory holds, move a file, or remove stale downloads. Cached data under the files directory therefore only ever grows. Please give the native code the rest of the basic file handling it needs under the same base directory: existence check, size, directory listing, rename and deletion. Deletion must never wipe the base directory itself.

Today the class gives the native code exactly two file operations. WriteFile builds a File from fileDir plus '/' plus the relative path and creates any missing parent directories. It writes the bytes and reports 1 or 0. ReadFile builds the same kind of path, sizes a buffer from file.length(), reads into it and returns it, or null on failure. DownloadFile rests on WriteFile, so every downloaded asset lands under fileDir and stays there.

That leaves clear gaps for anything that manages those files. Existence can only be learned by calling ReadFile and checking for null, which pulls the whole file into memory just to throw it away. The same holds for size: the only way to get it is the length of the returned array. There is no way to enumerate a directory. There is also no way to delete anything, so an outdated download can only be overwritten, never removed. A half-finished cache cannot be cleared, and a file cannot be moved into its final name once it is complete. These are all plain file-system operations, and they belong next to WriteFile and ReadFile, because that is where the class already owns the base-directory contract.

The first thing I want is a single place that turns a relative path into a File. WriteFile and ReadFile each spell out new File(fileDir + '/' + path). With five more operations, repeating that expression seven times invites one of them to drift, for example by forgetting the separator. I will add a private GetFile(String path) near the fileDir field that returns exactly that expression. Then I will make WriteFile and ReadFile use it. Their behaviour does not change at all, because the string handed to the File constructor is the same as before.

The public helpers follow the conventions already in the file. Operations that can fail return 1 or 0 like WriteFile, log through debug.TRACE with the "file error:" prefix, and never throw. Lookups that can come up empty return null like ReadFile. IsExistFile returns GetFile(path).exists(), so a directory counts as existing too. That is what the native side needs before deciding whether to create or list it. GetFileSize returns the length cast to int, matching the cast ReadFile already makes when sizing its buffer. It returns -1 when the path is missing or names a directory, since a directory has no meaningful byte length for this purpose.

GetFileList returns GetFile(path).list(). That gives bare names without the directory part, in whatever order the platform hands them back. File.list() already returns null when the path is not a directory or cannot be read, so that is the null convention for free. I considered returning an empty array instead. However, an empty directory and a missing one are different facts, and null keeps them apart the same way ReadFile distinguishes an empty file from an unreadable one.

RenameFile takes two relative paths. It refuses with 0 and a trace when the source does not exist. Otherwise it creates the destination's parent directories exactly as WriteFile does and calls renameTo, logging and returning 0 if that fails. Creating the parent first matters because a typical use is downloading into a temporary name and then moving the file into a nested asset folder that may not exist yet.

DeleteFile needs the most care. A single File.delete() only removes files and empty directories, so clearing a cache folder would fail as soon as it held anything. I will use a private DeleteRecursive that walks listFiles() and deletes children before the parent. It stops and reports false at the first child it cannot remove. The null check on listFiles() covers a directory that cannot be read; in that case the final delete() of the directory simply fails, which is reported. I chose recursion over a manual stack because directory depth under an app's files directory is shallow, and recursion keeps the helper as small as the rest of the file.

The one case I refuse outright is deleting the base directory itself. Before doing anything, DeleteFile compares the canonical form of the resolved file with the canonical form of new File(fileDir). This catches an empty path, ".", and anything else that resolves back to the root. Without this check, a native caller passing an empty string would recursively wipe every saved file the app has. getCanonicalFile can throw IOException, so the body sits in the same try/catch(IOException) shape WriteFile uses and turns that into 0.

For a path that does not exist, I return 1. The caller's intent is that nothing remain at that path, and that is already true, so a cleanup routine can call DeleteFile unconditionally without treating "already gone" as an error. This differs from RenameFile, where a missing source really means the requested move cannot happen, so there it is 0.

Two examples show the difference. Take a base directory holding cache/a.bin of 1200 bytes and cache/b.bin. Under the present lines, the native code can only learn about a.bin by calling ReadFile("cache/a.bin") and getting a 1200-byte array. It has no way at all to learn that b.bin exists unless it already knows the name, and no way to get rid of either file. Under the new lines, GetFileSize("cache/a.bin") gives 1200 without reading anything, and GetFileList("cache") gives the two names. DeleteFile("cache") removes both files and then the folder and returns 1, after which IsExistFile("cache") is false.

The second example is DeleteFile(""). GetFile builds fileDir plus "/", whose canonical form equals the canonical base directory. So the method traces "file error: cannot delete base dir" and returns 0, and nothing is touched.

Nothing existing changes for callers. Every current method keeps its name, signature and results, and the native side probably looks these statics up by name and signature, so only new names are introduced. All of the helpers depend on fileDir, so the header comment's note that SetFilesDir must come first now covers them too. I will reword the header so it lists the new operations and mentions that deletion refuses the base directory. I will also give GetFile a short comment saying every helper resolves paths through it.

A test should pin down the following. GetFileSize returns -1 for a missing path and for a directory, and 0 for an empty file. GetFileList returns null for a plain file and an empty array for an empty directory. RenameFile into a not-yet-existing nested folder succeeds and the source disappears. DeleteFile on a populated nested directory removes everything and returns 1. DeleteFile on an already missing path returns 1. DeleteFile with "" or "." returns 0 and leaves the base directory and its contents in place. WriteFile and ReadFile should round-trip exactly as before, now through GetFile.

@@ -2,10 +2,11 @@
  * Bridges the Java side of the app and a native library: the library is loaded and handed an
  * instance when the class first loads, after which native entry points carry rendering, touch,
  * payment, clipboard, progress and text-view traffic. In the other direction, static Java helpers
- * give the native code file I/O under a base directory, blocking HTTP requests, URL-parameter
- * lookup, downloads, and text or images rendered to ARGB pixel arrays. SetFilesDir must run before
- * the file helpers, because they build every path from fileDir, and it passes the same directory
- * to the native side.
+ * give the native code file handling under a base directory (write, read, existence, size,
+ * listing, rename and recursive deletion, which never removes the base directory itself),
+ * blocking HTTP requests, URL-parameter lookup, downloads, and text or images rendered to ARGB
+ * pixel arrays. SetFilesDir must run before the file helpers, because they build every path from
+ * fileDir, and it passes the same directory to the native side.
  */
 package jp.co.drabenix.vegefru;
 
@@ -57,7 +58,7 @@
 	public static int WriteFile(String path, byte[] data){
 		try{
 			// Paths are relative to fileDir; missing parent directories are created first.
-			File file = new File(fileDir + '/' + path);
+			File file = GetFile(path);
 
 			// ディレクトリを作成しておく
 			File dir = file.getParentFile();
@@ -83,7 +84,7 @@
 	public static byte[] ReadFile(String path){
 		byte[] data = null;
 		try{
-			File file = new File(fileDir + '/' + path);
+			File file = GetFile(path);
 			InputStream in = new FileInputStream(file);
 			try{
 				// The buffer is sized to the file length and filled by a single read call.
@@ -97,6 +98,76 @@
 		}
 		// Null means the file could not be opened or read.
 		return data;
+	}
+
+	// ファイルが存在するか
+	public static boolean IsExistFile(String path){
+		// Directories count as existing too.
+		return GetFile(path).exists();
+	}
+
+	// ファイルサイズを取得する
+	public static int GetFileSize(String path){
+		File file = GetFile(path);
+		// -1 means the path is missing or names a directory.
+		if(!file.isFile()){
+			return -1;
+		}
+		return (int)file.length();
+	}
+
+	// ファイル一覧を取得する
+	public static String[] GetFileList(String path){
+		// Names only, without the directory part, in no particular order. Null means the path is
+		// not a readable directory.
+		return GetFile(path).list();
+	}
+
+	// ファイル名を変更する
+	public static int RenameFile(String from, String to){
+		File src = GetFile(from);
+		File dst = GetFile(to);
+		if(!src.exists()){
+			debug.TRACE("file error: not found:" + from);
+			return 0;
+		}
+
+		// 移動先のディレクトリを作成しておく
+		File dir = dst.getParentFile();
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+
+		if(!src.renameTo(dst)){
+			debug.TRACE("file error: rename failed:" + from + " -> " + to);
+			return 0;
+		}
+		return 1;
+	}
+
+	// ファイルを削除する
+	public static int DeleteFile(String path){
+		try{
+			File file = GetFile(path);
+			// The base directory itself is never removed, even when path is empty or ".".
+			if(file.getCanonicalFile().equals(new File(fileDir).getCanonicalFile())){
+				debug.TRACE("file error: cannot delete base dir");
+				return 0;
+			}
+			// Returns 1 when nothing remains at the path, including when it was already missing.
+			if(!file.exists()){
+				return 1;
+			}
+			// Directories are removed together with everything inside them.
+			if(!DeleteRecursive(file)){
+				debug.TRACE("file error: delete failed:" + path);
+				return 0;
+			}
+		}catch(IOException e){
+			debug.TRACE("file error:" + e.getMessage());
+			return 0;
+		}
+		return 1;
 	}
 
 	// httpリクエスト
@@ -374,6 +445,26 @@
 	public static native int BuyPaymentItem(String itemId, int count, String value,String packingCd);
 	
 	private static String fileDir ;
+
+	// Every file helper resolves its path here, relative to the directory given to SetFilesDir.
+	private static File GetFile(String path){
+		return new File(fileDir + '/' + path);
+	}
+
+	// Deletes children before their directory; stops at the first entry that cannot be removed.
+	private static boolean DeleteRecursive(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					if(!DeleteRecursive(child)){
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
 	private static String openUrl;
 	private static String openUrlPost;
 
